The window layout tracker's register and unregister paths are harder to follow than they need to be. Registering a callback repeats the same bookkeeping in both the "known context" and "new context" branches, with the subscription setup buried inside. Unregistering reaches into the group's consumer set and lock inline, then tears the group down inline too. The maps are untyped, so every lookup needs a cast. I'd like the same behaviour expressed with each step written once, so the subscribe and unsubscribe rules are easy to check against each other.

The tracker keeps three maps under one `ReentrantLock`. `contextToLayout` maps a context to its `LayoutConsumerGroup`. `consumerToContext` maps each callback back to its context. `layoutToRemover` maps an activity group to its `Subscription`. `addListener` and `removeListener` both take the tracker lock and keep these maps in step.

`addListener` splits on whether the group already exists. In the reuse branch it calls `addConsumer` and then records the callback in `consumerToContext`. In the creation branch it does the same two things in the other order, sandwiched between putting the new group into `contextToLayout` and the Activity check that either creates a subscription or feeds the group an empty `WindowLayoutInfo`. So the two lines every registration needs appear twice. The part that only a new group needs, which is the subscription or the empty layout, sits deep inside an else branch, where it reads as belonging to the whole method.

`removeListener` pulls `layoutGroup.consumers` and `layoutGroup.lock` into locals and removes the callback under the group lock. It then releases that lock and calls `consumers.isEmpty()` outside it. When the set is empty it removes the context and the subscription entry and invokes `unsubscribe`. The group-lock dance and the teardown are two separate concerns written inline one after the other. The mirror image of "create group and subscribe" is therefore scattered rather than visible as a unit.

On top of that, all three maps are raw `LinkedHashMap`s. Each lookup carries a cast: `(LayoutConsumerGroup)`, `(Context)` and `(Subscription)`. That is noise, and it hides what each map holds, which the field comments have to explain instead.

My plan starts with the map fields. I give them type parameters: `Context` to `LayoutConsumerGroup`, `InfoConsumer` to `Context`, and `LayoutConsumerGroup` to `Subscription`. The constructor uses the diamond. The casts in both methods disappear. The fields keep their names and stay public, and code elsewhere that treats them as raw maps should still compile. I expect little or nothing outside the tracker touches them, but that is worth a quick check.

Next, `addListener` becomes: look up the group, remember whether it was missing, create and register it if so, then add the consumer and record its context exactly once. Only a freshly created group then goes to a private `startTracking(context, layoutGroup)`. That helper holds the unchanged Activity check, the `WindowLayoutCallback` construction, the `createSubscription` call with its `layoutToRemover.put`, and the empty-info `accept` for non-activity contexts. The comment about only an Activity getting a subscription moves onto the helper, where it stays accurate.

I considered a smaller alternative: just hoist `consumerToContext.put` above the if. That leaves `addConsumer` duplicated and the subscription logic still nested. Splitting out `startTracking` gives a clear counterpart to the teardown on the remove side, which is the pairing the class-level comment describes.

On the remove side I add a static `removeFromGroup(layoutGroup, callback)`. It takes the group lock, removes the callback, and returns `consumers.isEmpty()` before unlocking. A `dropGroup(context, layoutGroup)` helper removes the context from `contextToLayout`, takes the `Subscription` out of `layoutToRemover`, and invokes `unsubscribe` when one was present. `removeListener` then reads as three steps: find the context and group, returning early as before when either is missing; remove the callback and drop its `consumerToContext` entry; and drop the group when it reported empty.

Reading emptiness inside the group lock rather than just after releasing it is a small tightening that falls out of the helper. Within this file, consumers are only added while the tracker lock is held, and `removeListener` holds that lock too. So the emptiness answer is the same as today; it is simply read under the lock that guards the set.

The ordering inside `addListener` changes in one small way. For a new group, the consumer is now added before `consumerToContext.put` rather than after. Everything happens under the tracker lock, and nothing reads `consumerToContext` between those two statements, so no caller can observe the difference. The subscription or empty-info delivery still comes after the group is in `contextToLayout` and holds the callback, as it does now.

Walking through examples confirms nothing observable moves. Say callback A registers with an Activity X. Today and after the change, X gets a new group, A is in it and mapped to X, and exactly one subscription is stored for that group. Then callback B registers with X: the existing group is reused, B is added, and no second subscription is created. Removing A leaves B, so `removeFromGroup` returns false and nothing is dropped. Removing B returns true, so X leaves `contextToLayout` and its subscription is unsubscribed. Now take a non-activity context Y with callback C. The group is created, it receives `new WindowLayoutInfo(EmptyItems.instance)` immediately, and no `layoutToRemover` entry exists. Removing C empties the group, `layoutToRemover.remove` yields null, and nothing is invoked, exactly as the current null check does. Removing an unknown callback still returns at the first null check. Tests should pin down these sequences: one subscription per activity context across repeated adds, unsubscribe only on the last removal, an immediate empty info and no unsubscribe for plain contexts, and a no-op for unknown callbacks.

@@ -24,52 +24,58 @@
      * Guards all three maps; each group's own lock separately guards that group's consumer set.
      */
     public final ReentrantLock lock;
-    public final LinkedHashMap contextToLayout;
+    public final LinkedHashMap<Context, LayoutConsumerGroup> contextToLayout;
     /**
      * Maps each callback to its context so that removal can find the group.
      */
-    public final LinkedHashMap consumerToContext;
+    public final LinkedHashMap<InfoConsumer, Context> consumerToContext;
     /**
      * Holds the subscription for each activity group; other groups have none.
      */
-    public final LinkedHashMap layoutToRemover;
+    public final LinkedHashMap<LayoutConsumerGroup, Subscription> layoutToRemover;
 
     public WindowLayoutTracker(WindowLayoutComponent windowLayoutComponent, PlayerContext repeatSessionAdapter) {
         this.component = windowLayoutComponent;
         this.adapter = repeatSessionAdapter;
         this.lock = new ReentrantLock();
-        this.contextToLayout = new LinkedHashMap();
-        this.consumerToContext = new LinkedHashMap();
-        this.layoutToRemover = new LinkedHashMap();
+        this.contextToLayout = new LinkedHashMap<>();
+        this.consumerToContext = new LinkedHashMap<>();
+        this.layoutToRemover = new LinkedHashMap<>();
     }
 
     @Override
     public final void addListener(Context context, TaskExecutor executor, InfoConsumer callback) {
         this.lock.lock();
         try {
-            LayoutConsumerGroup layoutGroup = (LayoutConsumerGroup) this.contextToLayout.get(context);
+            LayoutConsumerGroup layoutGroup = this.contextToLayout.get(context);
             // A known context reuses its group, so no second subscription is made.
-            if (layoutGroup != null) {
-                layoutGroup.addConsumer(callback);
-                this.consumerToContext.put(callback, context);
-            } else {
-                LayoutConsumerGroup newLayout = new LayoutConsumerGroup(context);
-                this.contextToLayout.put(context, newLayout);
-                this.consumerToContext.put(callback, context);
-                newLayout.addConsumer(callback);
-                // Only an Activity gets a platform subscription, whose callback feeds layout info
-                // to the group's accept; any other context gets an empty layout info at once and
-                // no subscription.
-                if (context instanceof Activity) {
-                    WindowLayoutCallback manager = new WindowLayoutCallback(1, newLayout, LayoutConsumerGroup.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0);
-                    Subscription subscription = this.adapter.createSubscription(this.component, KClasses.of(WindowLayoutInfo.class), (Activity) context, manager);
-                    this.layoutToRemover.put(newLayout, subscription);
-                } else {
-                    newLayout.accept(new WindowLayoutInfo(EmptyItems.instance));
-                }
+            boolean isNewGroup = layoutGroup == null;
+            if (isNewGroup) {
+                layoutGroup = new LayoutConsumerGroup(context);
+                this.contextToLayout.put(context, layoutGroup);
+            }
+            layoutGroup.addConsumer(callback);
+            this.consumerToContext.put(callback, context);
+            if (isNewGroup) {
+                startTracking(context, layoutGroup);
             }
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Starts feeding a newly created group. Only an Activity gets a platform subscription, whose
+     * callback feeds layout info to the group's accept; any other context gets an empty layout
+     * info at once and no subscription.
+     */
+    private void startTracking(Context context, LayoutConsumerGroup layoutGroup) {
+        if (context instanceof Activity) {
+            WindowLayoutCallback manager = new WindowLayoutCallback(1, layoutGroup, LayoutConsumerGroup.class, "accept", "accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0);
+            Subscription subscription = this.adapter.createSubscription(this.component, KClasses.of(WindowLayoutInfo.class), (Activity) context, manager);
+            this.layoutToRemover.put(layoutGroup, subscription);
+        } else {
+            layoutGroup.accept(new WindowLayoutInfo(EmptyItems.instance));
         }
     }
 
@@ -77,35 +83,51 @@
     public final void removeListener(InfoConsumer callback) {
         this.lock.lock();
         try {
-            Context context = (Context) this.consumerToContext.get(callback);
+            Context context = this.consumerToContext.get(callback);
             // Callbacks that were never added, or were already removed, return without change.
             if (context == null) {
                 return;
             }
-            LayoutConsumerGroup layoutGroup = (LayoutConsumerGroup) this.contextToLayout.get(context);
+            LayoutConsumerGroup layoutGroup = this.contextToLayout.get(context);
             if (layoutGroup == null) {
                 return;
             }
-            Set consumers = layoutGroup.consumers;
-            ReentrantLock groupLock = layoutGroup.lock;
-            groupLock.lock();
-            try {
-                consumers.remove(callback);
-            } finally {
-                groupLock.unlock();
-            }
+            boolean groupEmpty = removeFromGroup(layoutGroup, callback);
             this.consumerToContext.remove(callback);
-            // Once the last consumer is gone, the group and its subscription are dropped;
-            // non-activity groups have no subscription, hence the null check.
-            if (consumers.isEmpty()) {
-                this.contextToLayout.remove(context);
-                Subscription subscription = (Subscription) this.layoutToRemover.remove(layoutGroup);
-                if (subscription != null) {
-                    subscription.unsubscribe.invoke(subscription.owner, subscription.consumer);
-                }
+            // Once the last consumer is gone, the group and its subscription are dropped.
+            if (groupEmpty) {
+                dropGroup(context, layoutGroup);
             }
         } finally {
             this.lock.unlock();
         }
     }
+
+    /**
+     * Removes the callback from the group's consumer set under the group's own lock and reports
+     * whether the set is now empty.
+     */
+    private static boolean removeFromGroup(LayoutConsumerGroup layoutGroup, InfoConsumer callback) {
+        Set consumers = layoutGroup.consumers;
+        ReentrantLock groupLock = layoutGroup.lock;
+        groupLock.lock();
+        try {
+            consumers.remove(callback);
+            return consumers.isEmpty();
+        } finally {
+            groupLock.unlock();
+        }
+    }
+
+    /**
+     * Forgets an emptied group and ends its subscription; non-activity groups have no
+     * subscription, hence the null check.
+     */
+    private void dropGroup(Context context, LayoutConsumerGroup layoutGroup) {
+        this.contextToLayout.remove(context);
+        Subscription subscription = this.layoutToRemover.remove(layoutGroup);
+        if (subscription != null) {
+            subscription.unsubscribe.invoke(subscription.owner, subscription.consumer);
+        }
+    }
 }
